Scroll positions come out wrong for lists whose item decoration puts a gap between rows. The helper estimates pixels only from the measured item heights, and those heights do not include the decoration gaps. The fast scroller restores a position and the scroll bar reads one back, and in both the error grows with every row scrolled past, so the thumb and the restored position drift apart on long lists.

I want a way to tell the helper how many pixels separate rows. Scrolling to an offset, reading the current offset and the recalculated total should then all account for that gap. Lists that set no spacing should behave exactly as they do now.

The helper turns pixels into positions and back by walking adapter positions and adding cached item heights. Unmeasured positions count as 60dp. In scrollToOffset, each finished row moves `accumulated` forward by the row's tallest item, or by the item itself when it is full-span. computeScrolledPx does the same walk up to the first visible position and then adds the part of that view hidden above the top. recalculateTotalHeight adds one cached height per row start. In none of these places does anything count for the space between rows.

That space is real in most lists that use a decoration for dividers or card margins. The heights stored through setItemHeight are view heights. computeScrolledPx reads the first item's position with getHitRect, which also gives plain view bounds. So a decoration that adds, say, 8px under each row is invisible to the helper. After thirty rows the estimate is 240px short. The fast scroller and the scroll bar decoration both rely on these numbers, so the shortfall shows up as a thumb that lags the content and a restore that lands too far up.

The fix I want is a single configurable number of pixels counted after every row. I'll keep it as a public int next to the other public state, to match how itemHeights and totalHeight are exposed. I'll add a setter that treats negative values as 0 and a getter. The default is 0, and with 0 every sum below is the same as today, so existing callers see no change. reset leaves the spacing alone, because it is configuration rather than cached measurement. The class header comment has to say so, since today it lists exactly what reset clears.

One alternative is to ask callers to fold the gap into the heights they pass to setItemHeight. That does not work well. The 60dp fallback for unmeasured positions would still lack the gap. In a grid, adding the gap to every item only works by accident, because the row takes the maximum. Callers would also have to know how the helper groups rows. Another alternative is to read the decoration offsets from the RecyclerView itself. But scrollToOffset only receives a layout manager and works from cached data for positions that have no view. So a declared per-row value is the honest fit for an estimator built on cached numbers.

Deciding where the gap belongs matters for both walks, and they must agree or a value written by scrollToOffset will not read back the same through computeScrolledPx. I treat the spacing as part of each row's extent: a row occupies its height plus rowSpacing. In scrollToOffset that changes three spots. The flush of a pending partial row before a full-span item, the full-span item's own row, and the normal close of a grid row all compute their end as accumulated plus height plus rowSpacing. The `>= targetOffsetPx` comparison against that end stays as it is. The offset passed to scrollToPositionWithOffset is still the negated distance from `accumulated` to the target. So a target that falls inside a gap resolves to the row just above the gap, with an offset slightly larger than that row's height. The row then sits just above the top edge and the gap shows first, which is what the pixel offset describes.

In computeScrolledPx, each finished row adds rowHeight plus rowSpacing, and each full-span item adds h plus rowSpacing. A partial row still open before firstVisible is already added whole as an approximation. I'll add the spacing there too, so that approximation matches a finished row. hiddenPart stays as it is: it measures how far the first view's top sits above the RecyclerView's top, and the gap below that view is probably not part of its hit rect.

Take a single column with heights 100, 100, 100 and target 250. Today item 0 brings `accumulated` to 100 and item 1 to 200, and item 2 ends at 300 >= 250, so position 2 is scrolled with offset -50. With rowSpacing 8, item 0 ends at 108 < 250 and item 1 at 216 < 250. Item 2 ends at 324 >= 250, so position 2 is scrolled with offset -(250 - 216) = -34. With rowSpacing 0 the old -50 comes back unchanged.

Reading back works the same way. In that column, with firstVisible 3 and the first view's top at -30, computeScrolledPx returns 300 + 30 = 330 today. With spacing 8 it returns 3 × 108 + 30 = 354, which counts the three gaps the user really scrolled past.

The grid case keeps its shape. With spanCount 2, heights 80 and 120 at positions 0 and 1, and target 125, today's row ends at 120 < 125, so the walk moves past that row. With spacing 8 the row ends at 128 >= 125, so position 0 is scrolled with offset -125: the row sits 5px above the top edge and 3px of gap remain visible below it. If the decoration puts its gap under the row, the layout manager probably still reports position 0 as first visible, because its decorated bottom is still on screen. computeScrolledPx then reads 125 back. The existing grid example comment, with target 100, stays true for spacing 0, so I leave it and describe the spacing in the method's doc instead.

recalculateTotalHeight counts one cached position per row: every position in a linear list, and positions at span index 0 in a grid. Each counted position now adds rowSpacing along with its height. That keeps getTotalHeight on the same scale as the scrolled pixels, which matters because the scroll bar decoration probably divides one by the other. The inline comment there has to mention the added spacing. The setter's doc will point out that the stored total only changes after recalculateTotalHeight runs again. I don't want the setter to recompute the total itself, because that needs a layout manager that the setter does not have.

One edge stays as it is. A partial grid row at the very end of the adapter never closes inside scrollToOffset's loop, so a target beyond the finished rows still falls through to the last position with offset 0. The spacing does not change that fallback, and fixing it is a separate matter.

Tests should pin down several things. With spacing 0, every result matches today's for the single-column and grid examples. With spacing 8, the single-column target 250 gives position 2 at -34, and computeScrolledPx gives 354 for the firstVisible-3 case. A negative value passed to the setter reads back as 0. reset keeps the spacing while clearing heights and total. A round trip in a grid should also be checked: a target inside a gap should scroll to a position and offset that computeScrolledPx turns back into the same pixel value, given views laid out at those cached heights.

@@ -4,8 +4,9 @@
  * setItemHeight and attach an adapter with setAdapter. getScrollOffset sums heights up to the
  * first visible item, while postScrollToOffset defers scrollToOffset by one post and turns a pixel
  * offset back into a position plus offset. Both walks group grid items into rows, counting each
- * row by its tallest item and each full-span item as a row of its own. reset clears the cache, the
- * total and the pending flag.
+ * row by its tallest item and each full-span item as a row of its own, followed by an optional row
+ * spacing for gaps that item decorations add between rows. reset clears the cache, the total and
+ * the pending flag but keeps the spacing.
  */
 package checklist;
 
@@ -37,6 +38,11 @@
      */
     public int totalHeight = 0;
     /**
+     * Extra pixels counted after every row by both scroll walks and by recalculateTotalHeight, for
+     * gaps an ItemDecoration adds that measured item heights do not include. 0 keeps rows packed.
+     */
+    public int rowSpacing = 0;
+    /**
      * Cleared in reset; no method here sets it to true.
      */
     public final AtomicBoolean scrollPending = new AtomicBoolean(false);
@@ -68,7 +74,9 @@
      * targetOffsetPx, then scrolls that row's first item with a negative offset so the target
      * pixel sits at the top. Example: single column with heights 100, 100, 100 and target 250:
      * items 0 and 1 bring accumulated to 200, item 2 ends at 300 >= 250, so position 2 is scrolled
-     * with offset -50.
+     * with offset -50. Every row also takes rowSpacing after it: with rowSpacing 8 the same list
+     * ends its rows at 108, 216 and 324, so position 2 is scrolled with offset -34. A target that
+     * falls inside a gap resolves to the row above it.
      */
     public void scrollToOffset(int targetOffsetPx, RecyclerView.LayoutManager lm) {
         if (adapter == null) return;
@@ -104,7 +112,7 @@
             if (span == spanCount) {
                 // flush pending partial row
                 if (spanIndexInRow > 0) {
-                    int rowEnd = accumulated + rowHeight;
+                    int rowEnd = accumulated + rowHeight + rowSpacing;
                     if (rowEnd >= targetOffsetPx) {
                         int offsetInRow = targetOffsetPx - accumulated;
                         llm.scrollToPositionWithOffset(firstInRowPos, -offsetInRow);
@@ -115,12 +123,12 @@
                     rowHeight = 0;
                 }
                 // single row
-                if (accumulated + h >= targetOffsetPx) {
+                if (accumulated + h + rowSpacing >= targetOffsetPx) {
                     int offsetInItem = targetOffsetPx - accumulated;
                     llm.scrollToPositionWithOffset(i, -offsetInItem);
                     return;
                 }
-                accumulated += h;
+                accumulated += h + rowSpacing;
             } else {
                 if (spanIndexInRow == 0) {
                     firstInRowPos = i;
@@ -131,7 +139,7 @@
                 rowHeight = Math.max(rowHeight, h);
                 spanIndexInRow += span;
                 if (spanIndexInRow == spanCount) {
-                    int rowEnd = accumulated + rowHeight;
+                    int rowEnd = accumulated + rowHeight + rowSpacing;
                     if (rowEnd >= targetOffsetPx) {
                         int offsetInRow = targetOffsetPx - accumulated;
                         llm.scrollToPositionWithOffset(firstInRowPos, -offsetInRow);
@@ -156,8 +164,10 @@
     }
 
     /**
-     * Returns estimated pixels scrolled: heights of all rows before the first visible item plus
-     * the part of that item above the RecyclerView's top. Returns 0 for other layout managers, for
+     * Returns estimated pixels scrolled: heights of all rows before the first visible item, each
+     * followed by rowSpacing, plus the part of that item above the RecyclerView's top. For example,
+     * heights of 100, firstVisible 3 and a first item at top -30 give 330 with rowSpacing 0 and 354
+     * with rowSpacing 8. Returns 0 for other layout managers, for
      * no visible position, or when the first item has no view. For a plain LinearLayoutManager the
      * lookup returns span 1 and spanCount stays 1, so each item counts as a full row.
      */
@@ -201,16 +211,16 @@
             int h = getItemHeight(i);
             if (span == spanCount) {
                 if (part > 0) {
-                    accumulated += rowHeight;
+                    accumulated += rowHeight + rowSpacing;
                     part = 0;
                     rowHeight = 0;
                 }
-                accumulated += h;
+                accumulated += h + rowSpacing;
             } else {
                 rowHeight = Math.max(rowHeight, h);
                 part += span;
                 if (part == spanCount) {
-                    accumulated += rowHeight;
+                    accumulated += rowHeight + rowSpacing;
                     part = 0;
                     rowHeight = 0;
                 }
@@ -218,10 +228,10 @@
         }
 
         int result = accumulated + hiddenPart;
-        // A row still unfinished before firstVisible is added whole, even though the first visible
-        // item may share it.
+        // A row still unfinished before firstVisible is added whole, with its spacing, even though
+        // the first visible item may share it.
         if (part > 0) {
-            result += rowHeight; // approximate
+            result += rowHeight + rowSpacing; // approximate
         }
         return Math.max(result, 0);
     }
@@ -232,6 +242,7 @@
     public void recalculateTotalHeight(RecyclerView.LayoutManager lm) {
         // Sums cached heights only, so unmeasured positions add nothing; in a grid only positions
         // at span index 0 count, so each row contributes its first item's height, not its tallest.
+        // Every counted row also adds rowSpacing, matching the scroll walks.
         totalHeight = 0;
         int spanCount = 1;
         GridLayoutManager g = null;
@@ -253,7 +264,7 @@
                 atSpanStart = idx == 0; // only add first item per row approximate
                 if (!atSpanStart) continue;
             }
-            totalHeight += h;
+            totalHeight += h + rowSpacing;
         }
     }
 
@@ -295,4 +306,17 @@
         if (height <= 0) return;
         itemHeights.put(pos, height);
     }
+
+    /**
+     * Sets the gap in pixels counted after every row; negative values are treated as 0. The scroll
+     * calculations use it at once, while the stored total changes only when
+     * recalculateTotalHeight runs again.
+     */
+    public void setRowSpacing(int rowSpacingPx) {
+        this.rowSpacing = Math.max(rowSpacingPx, 0);
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
 }
